When two players light the same block, for example one holding a lantern and another aiming a flashlight at them, each player's tick writes its own level over the other's. The block then settles on whichever player happened to run last, often the dimmer one, or flips back and forth. When one of them moves away, the block keeps that player's level until the other player next runs. Checking whether a position is still wanted also walks every player's lights. A shared position should show the brightest level anyone wants there, correct itself at once when an owner leaves, and be cheap to look up.

Today each player's lights live only in their own Spot entry in SPOTS, a map from block position to light level. Every two ticks the player's handler works out the positions it wants. It retires the old positions it no longer wants through removeIfUnshared, then writes its wanted level into every position, and rewrites the block whenever the stored LEVEL differs. Nothing in that loop looks at what other players want at the same position. The block state is simply whatever the last writer put there.

That is the root of the conflict. Suppose player A holds a flashlight in mode 3 and its end point lands on position P, so A wants 15 there. Player B stands at P holding a lantern and wants, say, 6. If both players run on the same server tick, P ends that tick at the level of whichever one the server processed second. If their tick counts have different parity, P flips between 15 and 6 every tick, and each flip is a client update. Neither outcome is right. Two lights in one place should read as the brighter of the two, which is the same rule the put helper already applies inside a single player's beam when two samples land in one block.

Retirement has a smaller version of the same gap. When A's beam moves off P, removeIfUnshared sees that B's Spot still contains P and returns without touching the block. P keeps showing A's 15 until B next runs and notices the mismatch. In the other direction, if B walks away, P stays at whatever level it had, which is correct only by luck.

The third weakness is the lookup. isTracked loops over every Spot and asks each one whether it contains the position, and its own doc comment admits that the cost grows with players times lights. removeIfUnshared does the same scan once for every retired position. HeldLightBlock calls isTracked to decide whether a placed light should stay, probably from a tick on each light block, so that scan runs once per light and the total cost climbs faster than the number of players.

One structure fixes all three. I want a second index beside SPOTS, keyed by dimension and then position, that records each owner's wanted level at that position. With it, the level a block should show is the maximum over its owners, and "no longer wanted" means the owner map is empty. isTracked becomes two hash lookups. Retiring a position becomes: drop my claim, then either revert the block to air if nobody is left, or set it to the brightest remaining claim right away.

I considered a lighter option: keep SPOTS as the only store and have the placement loop scan all other Spots for the same position to compute a maximum. That fixes the level fight, but it makes the handler scan every other player for every wanted position, which is the exact cost isTracked already complains about, now paid every frame. A plain reference count per position would make isTracked cheap but cannot say what level to fall back to when the brightest owner leaves. A per-owner level map is the smallest index that answers both questions.

The new index has to mirror SPOTS exactly, or isTracked will keep lights that nobody wants or drop lights someone does. So I route every change through three small helpers. claim records or replaces one player's level at one position. release drops one player's claim, prunes empty position and dimension maps, and reports whether the position is now unowned. wanted returns the brightest level left, or 0. In the tick handler, each old position that is retired is released. Then, once the new Spot is stored, every wanted entry is claimed. An old position that is still wanted in the same dimension is not released; the new claim overwrites its level. The result is that one player's claims always equal their current Spot.

The placement loop then writes the value of wanted for the position instead of the player's own level. Because the player's claim is already in, that value is at least their own level and never 0. The existing split stays as it is: an existing held light only gets a client update when the level differs, and a fresh placement gets a full update. Only the value written changes.

removeIfUnshared turns into a retire helper with the same guards. One ordering detail matters here. The claim must be released before the loaded and null checks, not after. Today a light in an unloaded chunk is left in place, but the player's Spot is still overwritten or removed, so isTracked stops reporting it. If the release sat behind the early return, the index would keep a stale owner forever and HeldLightBlock would never let that light go. After releasing, retire keeps the existing rule that only our own light block is touched. It then sets air when the position is unowned, or rewrites the level with a client-only update when it differs from the remaining maximum. The unused server parameter goes away, since both callers already resolve the level themselves.

clear has the same trap. It currently returns early when the server is null, which was harmless because SPOTS.remove had already run. Now the claims must still be dropped in that case, so clear resolves the level only when a server exists and always calls retire for every position. retire does nothing to the world when the level is null. onStopping clears the index alongside SPOTS, so a restart in the same process starts clean.

Redoing the example under the new lines: A claims 15 at P and B claims 6. Whichever of them runs places or keeps 15, and the other sees 15 already there and sends nothing, so P holds steady at 15 with no flicker updates. When A's beam leaves P, A's retire drops A's claim, finds B still there, and sets P to 6 in the same tick. When B later leaves, release reports P unowned and P reverts to air. A second example: a lone player with a lantern whose eye block moves from Q to R. Q's only claim is released and Q goes to air, R is claimed and placed, and isTracked answers false for Q and true for R, just as it does today.

Cross-dimension behaviour stays the same. Old positions are released under the old dimension key and new ones are claimed under the current one, so a player briefly holding claims in two dimensions cannot happen after the handler runs. The lantern flicker still reads the player's own previous level from their Spot, not the shared maximum, so one player's flicker does not get stuck at a brighter neighbour's level.

A test should pin down several things. Two owners at one position show the maximum. Releasing the brighter owner drops the block to the dimmer level at once. Releasing both reverts it to air and makes isTracked false. clear with no server still leaves isTracked false for all of that player's positions. A retired position in an unloaded chunk is no longer tracked even though the block stays. A player moving between dimensions leaves no claims behind in the old one.

@@ -55,6 +55,13 @@
     private record Spot(ResourceKey<Level> dim, Map<BlockPos, Integer> lights) {}
     private static final Map<UUID, Spot> SPOTS = new HashMap<>();
 
+    /**
+     * Every tracked light by dimension and position, with each owning player's wanted level. Kept
+     * in step with SPOTS; a position is present exactly while at least one player wants it, and
+     * the block there shows the brightest of its owners' levels.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Map<UUID, Integer>>> OWNERS = new HashMap<>();
+
     public static boolean isLantern(ItemStack s) {
         if (s.isEmpty()) return false;
         if (s.is(Items.LANTERN) || s.is(Items.SOUL_LANTERN)) return true;
@@ -66,13 +73,41 @@
     }
 
     /**
-     * Scans every player's lights, so the cost grows with players times lights. True if any player
-     * currently wants a light at this position.
+     * True if any player currently wants a light at this position. A direct lookup, so the cost
+     * does not grow with the number of players or lights.
      */
     public static boolean isTracked(ResourceKey<Level> dim, BlockPos pos) {
-        for (Spot s : SPOTS.values())
-            if (s.dim().equals(dim) && s.lights().containsKey(pos)) return true;
-        return false;
+        Map<BlockPos, Map<UUID, Integer>> byPos = OWNERS.get(dim);
+        return byPos != null && byPos.containsKey(pos);
+    }
+
+    /** Records that this player wants the given level at this position, replacing any older want. */
+    private static void claim(ResourceKey<Level> dim, BlockPos pos, UUID id, int lvl) {
+        OWNERS.computeIfAbsent(dim, k -> new HashMap<>()).computeIfAbsent(pos, k -> new HashMap<>()).put(id, lvl);
+    }
+
+    /** Drops this player's want at the position. True if no player wants a light there any more. */
+    private static boolean release(ResourceKey<Level> dim, BlockPos pos, UUID id) {
+        Map<BlockPos, Map<UUID, Integer>> byPos = OWNERS.get(dim);
+        if (byPos == null) return true;
+        Map<UUID, Integer> owners = byPos.get(pos);
+        if (owners == null) return true;
+        owners.remove(id);
+        if (!owners.isEmpty()) return false;
+        byPos.remove(pos);
+        if (byPos.isEmpty()) OWNERS.remove(dim);
+        return true;
+    }
+
+    /** Brightest level any player wants at the position, or 0 when none does. */
+    private static int wanted(ResourceKey<Level> dim, BlockPos pos) {
+        Map<BlockPos, Map<UUID, Integer>> byPos = OWNERS.get(dim);
+        if (byPos == null) return 0;
+        Map<UUID, Integer> owners = byPos.get(pos);
+        if (owners == null) return 0;
+        int best = 0;
+        for (int v : owners.values()) best = Math.max(best, v);
+        return best;
     }
 
     /**
@@ -163,24 +198,29 @@
 
         // Retire the previous frame's lights that the new frame no longer wants.
         if (old != null) {
-            // May be null if that dimension is no longer loaded; removeIfUnshared then does
-            // nothing.
+            // May be null if that dimension is no longer loaded; retire then only drops this
+            // player's claim and leaves the world alone.
             ServerLevel oldLevel = player.getServer().getLevel(old.dim());
             for (BlockPos p : old.lights().keySet())
-                if (!want.containsKey(p) || !old.dim().equals(level.dimension())) removeIfUnshared(player.getServer(), oldLevel, id, old.dim(), p);
+                if (!want.containsKey(p) || !old.dim().equals(level.dimension())) retire(oldLevel, id, old.dim(), p);
         }
         if (want.isEmpty()) { SPOTS.remove(id); return; }
 
-        SPOTS.put(id, new Spot(level.dimension(), want));
+        ResourceKey<Level> dim = level.dimension();
+        SPOTS.put(id, new Spot(dim, want));
+        for (var e : want.entrySet()) claim(dim, e.getKey(), id, e.getValue());
         for (var e : want.entrySet()) {
+            // A position shared with other players shows the brightest level any of them wants,
+            // so their lights never take turns overwriting each other.
+            int show = wanted(dim, e.getKey());
             BlockState cur = level.getBlockState(e.getKey());
             // An existing light only gets a client update when its level differs, with no
             // neighbour updates. A fresh placement uses a full update.
             if (cur.is(ModBlocks.HELD_LIGHT.get())) {
-                if (cur.getValue(HeldLightBlock.LEVEL) != e.getValue())
-                    level.setBlock(e.getKey(), light(e.getValue()), Block.UPDATE_CLIENTS);   // level change only
+                if (cur.getValue(HeldLightBlock.LEVEL) != show)
+                    level.setBlock(e.getKey(), light(show), Block.UPDATE_CLIENTS);   // level change only
             } else {
-                level.setBlock(e.getKey(), light(e.getValue()), Block.UPDATE_ALL);           // place a new light
+                level.setBlock(e.getKey(), light(show), Block.UPDATE_ALL);           // place a new light
             }
         }
     }
@@ -197,24 +237,37 @@
         return s.isAir() || s.is(ModBlocks.HELD_LIGHT.get());
     }
 
-    /** Restore a light to air only if no other tracked player still wants it there. */
-    private static void removeIfUnshared(MinecraftServer server, ServerLevel lvl, UUID self, ResourceKey<Level> dim, BlockPos p) {
+    /**
+     * Drops this player's claim on a light. The block goes back to air when no other player still
+     * wants it, and otherwise shows the brightest level the remaining players want.
+     */
+    private static void retire(ServerLevel lvl, UUID self, ResourceKey<Level> dim, BlockPos p) {
+        // The claim is dropped even when the world cannot be touched, so the position stops being
+        // tracked either way.
+        boolean unshared = release(dim, p, self);
         // Lights in unloaded chunks are left where they are.
         if (lvl == null || !lvl.isLoaded(p)) return;
-        for (var e : SPOTS.entrySet())
-            if (!e.getKey().equals(self) && e.getValue().dim().equals(dim) && e.getValue().lights().containsKey(p)) return;
-        // Only our own light block is reverted to air; anything placed there since stays.
-        if (lvl.getBlockState(p).is(ModBlocks.HELD_LIGHT.get())) lvl.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-    }
-
-    /**
-     * Drops the player's entry first, then removes each light no other player shares.
+        BlockState cur = lvl.getBlockState(p);
+        // Only our own light block is changed; anything placed there since stays.
+        if (!cur.is(ModBlocks.HELD_LIGHT.get())) return;
+        if (unshared) {
+            lvl.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        } else {
+            int show = wanted(dim, p);
+            if (cur.getValue(HeldLightBlock.LEVEL) != show) lvl.setBlock(p, light(show), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Drops the player's entry first, then retires each of its lights: removed when no other
+     * player shares it, dimmed to the remaining players' brightest level otherwise. Without a
+     * server the claims are still dropped but the world is left alone.
      */
     private static void clear(MinecraftServer server, UUID id) {
         Spot old = SPOTS.remove(id);
-        if (old == null || server == null) return;
-        ServerLevel lvl = server.getLevel(old.dim());
-        for (BlockPos p : old.lights().keySet()) removeIfUnshared(server, lvl, id, old.dim(), p);
+        if (old == null) return;
+        ServerLevel lvl = (server == null) ? null : server.getLevel(old.dim());
+        for (BlockPos p : old.lights().keySet()) retire(lvl, id, old.dim(), p);
     }
 
     @SubscribeEvent
@@ -237,5 +290,6 @@
         // Iterates over a copy because clear removes entries from SPOTS.
         for (UUID id : List.copyOf(SPOTS.keySet())) clear(event.getServer(), id);
         SPOTS.clear();
+        OWNERS.clear();
     }
 }
